When recording a merma or salida fails, the only trace is a toast that disappears after a few seconds. If an unexpected result type ever arrives, the screen crashes with an exception that says nothing about what was received. Failures should leave a log entry, and that crash should name the offending result.

In the result branch of emit, an ErrorResult shows its message in a long toast and then resets resultado to null. Nothing else records it, so once the toast is gone there is no way to tell from logcat why a movement was rejected. Any other non-null OperationResult subtype hits a bare `new NoWhenBranchMatchedException()`. Its message is null, so a crash report shows only the exception type and a stack line. It does not show which subtype reached the collector.

I want the diagnostics inside these two branches, because that is where the information exists. The alternative is to log in the view model where resultado is set. That would miss the case where the fragment receives a type it cannot handle, and that case is exactly the one worth explaining. I am using android.util.Log, since the file already depends on the Android platform. The failure is logged with Log.w because it is an expected business outcome. The unexpected subtype is logged with Log.e. I pass a literal tag instead of adding a field, so the class shape that other code constructs stays untouched.

Behaviour has to stay as it is. The toast still shows the same text for the same duration, resultado is still reset to null, and the unexpected case still throws NoWhenBranchMatchedException. The only difference a caller could see is that this exception now carries a message built from the result's class name and value. A null result still skips every branch and logs nothing, which is right, because the reset itself produces that null. The comment above the throw has to say that the case is logged before it throws. For the log text I concatenate `((ErrorResult)result).message` instead of assigning it to a typed local, because the toast call already accepts whatever that field is.

Example: an ErrorResult whose message is "Stock insuficiente" today produces only the toast. With the change it also logs the warning "Registro de movimiento fallido: Stock insuficiente". For an unknown subtype, the exception message goes from null to "Unexpected OperationResult subtype: " followed by the class name and the result's string form. A test should check that this message contains the class name and that the ErrorResult path still nulls resultado.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -121,13 +122,18 @@
                // matches none of the branches below, so the same toast is not shown twice.
                fragment.getViewModel().resultado.setValue(null);
             } else if (result instanceof ErrorResult) {
+               // The failure is logged as well, so it outlives the toast.
+               Log.w("MermaSalidaCallback", "Registro de movimiento fallido: " + ((ErrorResult)result).message);
                Toast toast = Toast.makeText(fragment.requireContext(), ((ErrorResult)result).message, Toast.LENGTH_LONG);
                toast.show();
                fragment.getViewModel().resultado.setValue(null);
             } else if (result != null) {
-               // Any other non-null OperationResult subtype throws; a null result skips every
-               // branch and just returns.
-               throw new NoWhenBranchMatchedException();
+               // Any other non-null OperationResult subtype is logged and throws with its class
+               // name in the message; a null result skips every branch and just returns.
+               String unexpected = "Unexpected OperationResult subtype: " + result.getClass().getName()
+                  + " (" + result + ")";
+               Log.e("MermaSalidaCallback", unexpected);
+               throw new NoWhenBranchMatchedException(unexpected);
             }
 
             return Unit.INSTANCE;
